Mistyping a command in the hand-play runner ends the whole session. "tap 10" or "shot" with no file name runs off the end of the words. "tap x 20", or a stray fourth word after any command, fails to parse as a number. Either way the exception leaves the command loop, and the live game is lost. A negative finger or "wait 0" is passed on as if it made sense. A mistyped command should instead print what it expects and change nothing, so play can go on. There should also be a way to list the commands from inside the session.

The command loop splits each line into words and switches on the first. Every numeric argument is read with a bare Integer.parseInt on a fixed index, and nothing checks first that the word is there or is a number. Just before the switch, the finger is parsed from the fourth word whenever there are more than three words, whatever the command is. So there are several ways for one line of typing to throw. "tap 10" reaches w[2] and throws ArrayIndexOutOfBoundsException. "tap x 20" throws NumberFormatException, and "shot" throws ArrayIndexOutOfBoundsException at w[1]. "tap 10 20 oops" throws as well, because the finger line parses the fourth word even though tap never uses it. Nothing in the loop catches any of these, so the exception leaves play(Host), the command loop and the running game with it.

For a tool whose whole point is to play by hand, that is the wrong trade. A slip of the keyboard costs the session, and the game has to be booted again from the saved data. The fix I want keeps the game untouched when a line is wrong. It prints what the command expects, runs no frame, and reads the next line.

Some inputs that parse fine are still meaningless. "wait 0" and "wait -3" become frames(-1) and frames(-4). What Host does with a negative count I would still have to check, but probably it runs no frames, and the frame after the switch then makes "wait 0" one frame. A finger of -1 goes straight to down, move or up and is probably turned into a pointer id that the touch code cannot use. Both should be refused in the same way as a missing word: FRAMES must be at least 1 and a finger at least 0. Coordinates get no lower bound. They are passed on as typed today, and I have no reason to narrow that.

There are two ways to do this. The obvious one is to wrap the switch in a try and catch the parse errors. Catching NumberFormatException or IllegalArgumentException around calls into host would also swallow real failures from the game, which must keep surfacing. A private exception type avoids that, but the whole switch would move one level deeper for a change that is about input, not about what the commands do. I prefer to check the words before the switch. A check method takes the split words and returns either a message or null. When it returns a message, the loop prints it and continues, so nothing has run and no frame follows. When it returns null, every parseInt in the switch is known to succeed, and the switch can stay as it is.

The check itself is a small switch over the same command names. tap needs words 1 and 2 as whole numbers. down, move and up need the same, and a fourth word, when present, must be a whole number of 0 or more. wait needs word 1 to be at least 1, and shot needs a word 1 at all. Every other command, including back, help, quit, unknown words and the empty word of a blank line, passes untouched, so the switch's default still prints "unknown command: " for an unknown word. It still stays silent on a blank line, exactly as now. A helper named wrong looks at one word with a least value and returns the message for a missing word, a word that is not a number, or a number below the bound. A helper named first picks the first non-null message, so the earliest bad word is the one reported. Extra words beyond those a command reads stay ignored, as they are today. Rejecting them would break lines that work now, such as "tap 10 20 1".

The finger needs its own change. As long as it is parsed before the switch for every command, "wait 5 a b" or "tap 1 2 x" would still throw even though check has, rightly, let them through. So the finger becomes a helper, finger(w), called only in the down, move and up cases. The existing comment about the fourth word defaulting to 0 moves onto that helper, still true there, with a note that other commands ignore a fourth word.

The messages need the usage of each command. The class Javadoc already spells out tap X Y, down X Y [finger] and the rest, and it is worth having that once in code. A COMMANDS array holds one usage line per command. A usage(name) helper finds the line that equals the name or starts with the name and a space. Each message ends with "; usage: " and that line. The same array serves a new help command, which prints every line of COMMANDS and, like shot and unknown commands, continues without a frame, so asking for help does not move the game on. Today "help" prints "unknown command: help", so nobody can rely on it meaning anything else.

Some examples with their values. "tap 10" today throws ArrayIndexOutOfBoundsException from Integer.parseInt(w[2]) and ends the run. With the check, wrong(w, 1, ANY) passes, wrong(w, 2, ANY) finds only two words, and the loop prints "too few words for tap; usage: tap X Y" and waits for the next line. "down 5 5 -1" today passes finger -1 to host.down. Now it prints "-1 is below 0; usage: down X Y [finger]". "wait 0" today calls frames(-1) and then one frame. Now it prints "0 is below 1; usage: wait FRAMES" and runs nothing. "tap 10 20 x" today throws from the finger line before the switch. Now check lets it through, tap ignores the fourth word, and host.tap(10, 20) runs followed by one frame.

The coordinate bound is a constant ANY equal to Integer.MIN_VALUE. Then "at least ANY" can never fail, and wrong only reports missing or non-numeric coordinates. The name states the intent better than a bare Integer.MIN_VALUE repeated in four calls. Integer.parseInt accepts a leading plus sign, so "+5" stays valid input, as it is today.

The arguments to first are all evaluated before it runs, so wrong is called for every word even when an earlier one already failed. That is harmless, because wrong only parses and never throws. NumberFormatException is caught inside it, and the index is compared with w.length before w[i] is read. Parsing happens twice for good lines, once in check and once in the switch, which costs nothing that matters next to a 200 ms frame.

Three comments have to follow the change. The file's header comment and the class Javadoc should say that a bad command is answered with its usage and skipped, and the Javadoc list gains help. The Javadoc's claim that each command is followed by one frame was already loose for shot, and it becomes looser with help. I reword it to say that commands acting on the game are followed by a frame. The wait comment gains a line saying the count has been checked to be at least 1, so frames never sees a negative number.

Nothing else about what a good command does moves. The same host calls run with the same numbers, the frame still follows, shot still prints "wrote" and skips the frame, and quit still returns. The Device subclass and the data copying are untouched. The tests that drive Host directly, such as the ones awaiting canvas states after pressing Play, never go through this loop and see no difference.

A test of this, if the loop were split out to take a reader, should pin down a few things. "tap 10", "shot" and "wait 0" each print their usage and run no frame. "tap 10 20 x" still taps. "down 1 2 3" uses finger 3. "help" prints the nine usage lines without a frame, and a blank line prints nothing.

@@ -4,7 +4,8 @@
  * subclass, runs the command loop, and copies the files back even when the run throws. The loop
  * stops on quit, at the end of input, or once the activity is finishing. Device paces each frame
  * to GameCanvas.WAIT_TIME of wall-clock time. After each frame it prints any new toast and every
- * activity that was started.
+ * activity that was started. A command with a missing or malformed word is answered with its
+ * usage and skipped without a frame, and help lists the commands.
  */
 package com.game.kungfucombat;
 
@@ -32,7 +33,9 @@
 /**
  * The start (./play): boots the game and reads the player's commands from standard input:
  * tap X Y, down X Y [finger], move X Y [finger], up X Y [finger], back, wait FRAMES,
- * shot FILE.png, quit. Each command is followed by one frame. It plays the device's part too:
+ * shot FILE.png, help, quit. Each command that acts on the game is followed by one frame; one
+ * with a missing or malformed word is answered with its usage instead, and the run goes on.
+ * It plays the device's part too:
  * a frame each 200 ms of wall-clock time, the game's saved data kept in play-data/ between runs,
  * toasts and opened pages printed, and the run ends once the game has finished its activity.
  */
@@ -43,6 +46,23 @@
 
 	/** The game's saved data (the app's private files), kept between runs. */
 	private static final File SAVED = new File("play-data");
+
+	/** The commands, one usage line each, as help prints them and mistakes are answered. */
+	private static final String[] COMMANDS = { "tap X Y", "down X Y [finger]", "move X Y [finger]",
+			"up X Y [finger]", "back", "wait FRAMES", "shot FILE.png", "help", "quit" };
+
+	/** No lower bound: coordinates are passed on as typed. */
+	private static final int ANY = Integer.MIN_VALUE;
+
+	/** The line of COMMANDS for the command name, or the name itself when there is none. */
+	private static String usage(String name) {
+		for (String command : COMMANDS) {
+			if (command.equals(name) || command.startsWith(name + " ")) {
+				return command;
+			}
+		}
+		return name;
+	}
 
 	@Test
 	public void play() throws Exception {
@@ -82,28 +102,32 @@
 		// its activity without waiting for another line.
 		for (String line; !host.controller.get().isFinishing() && (line = in.readLine()) != null;) {
 			String[] w = line.trim().split("\\s+");
-			// The fourth word is the finger and defaults to 0; "move 10 20" uses finger 0, and
-			// "move 10 20 1" uses finger 1.
-			int finger = w.length > 3 ? Integer.parseInt(w[3]) : 0;
+			String wrong = check(w);
+			if (wrong != null) {
+				// Nothing of the command runs and no frame follows, so the game is as it was.
+				System.out.println(wrong);
+				continue;
+			}
 			switch (w[0]) {
 			case "tap":
 				host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 				break;
 			case "down":
-				host.down(Integer.parseInt(w[1]), Integer.parseInt(w[2]), finger);
+				host.down(Integer.parseInt(w[1]), Integer.parseInt(w[2]), finger(w));
 				break;
 			case "move":
-				host.move(Integer.parseInt(w[1]), Integer.parseInt(w[2]), finger);
+				host.move(Integer.parseInt(w[1]), Integer.parseInt(w[2]), finger(w));
 				break;
 			case "up":
-				host.up(Integer.parseInt(w[1]), Integer.parseInt(w[2]), finger);
+				host.up(Integer.parseInt(w[1]), Integer.parseInt(w[2]), finger(w));
 				break;
 			case "back":
 				host.back();
 				break;
 			case "wait":
 				// The frame after the switch adds one, so "wait 5" runs frames(4) plus that frame,
-				// which is 5 in all; "wait 1" runs frames(0) plus one.
+				// which is 5 in all; "wait 1" runs frames(0) plus one. check has refused a count
+				// below 1, so frames is never given a negative number.
 				host.frames(Integer.parseInt(w[1]) - 1);
 				break;
 			case "shot":
@@ -111,6 +135,12 @@
 				System.out.println("wrote " + w[1]);
 				// continue skips the frame at the end of the loop, so taking a screenshot does not
 				// move the game on.
+				continue;
+			case "help":
+				// Like shot, help does not move the game on.
+				for (String command : COMMANDS) {
+					System.out.println(command);
+				}
 				continue;
 			case "quit":
 				return;
@@ -126,6 +156,63 @@
 	}
 
 	/**
+	 * Returns what is wrong with a command's words, or null when the switch in play can run it.
+	 * X and Y must be whole numbers, FRAMES one of at least 1, a finger given to down, move or
+	 * up one of at least 0, and shot needs a file name. Words past those are ignored, and other
+	 * commands, unknown ones and blank lines pass, so the switch handles them as before.
+	 */
+	private static String check(String[] w) {
+		switch (w[0]) {
+		case "tap":
+			return first(wrong(w, 1, ANY), wrong(w, 2, ANY));
+		case "down":
+		case "move":
+		case "up":
+			return first(wrong(w, 1, ANY), wrong(w, 2, ANY), w.length > 3 ? wrong(w, 3, 0) : null);
+		case "wait":
+			return wrong(w, 1, 1);
+		case "shot":
+			return w.length > 1 ? null : "too few words for shot; usage: " + usage("shot");
+		default:
+			return null;
+		}
+	}
+
+	/** What is wrong with word i as a whole number no smaller than least, or null if nothing. */
+	private static String wrong(String[] w, int i, int least) {
+		if (i >= w.length) {
+			return "too few words for " + w[0] + "; usage: " + usage(w[0]);
+		}
+		try {
+			if (Integer.parseInt(w[i]) >= least) {
+				return null;
+			}
+			return w[i] + " is below " + least + "; usage: " + usage(w[0]);
+		} catch (NumberFormatException e) {
+			return "not a whole number: " + w[i] + "; usage: " + usage(w[0]);
+		}
+	}
+
+	/** The first of the messages that is not null, or null when all are. */
+	private static String first(String... wrongs) {
+		for (String wrong : wrongs) {
+			if (wrong != null) {
+				return wrong;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The finger of down, move or up: the fourth word, defaulting to 0; "move 10 20" uses finger
+	 * 0, and "move 10 20 1" uses finger 1. Only those commands read it, so a fourth word after
+	 * any other command is ignored.
+	 */
+	private static int finger(String[] w) {
+		return w.length > 3 ? Integer.parseInt(w[3]) : 0;
+	}
+
+	/**
 	 * The device: a frame no earlier than 200 ms after the one before, none once the activity is
 	 * finishing, and after each frame the toasts and pages that it shows outside the game's view.
 	 */
